The coin tests follow only one happy withdrawal to its end. After a request over the balance is refused, nothing checks that the balance stayed whole. After the accepted one, nothing checks that exactly one record appeared. No case withdraws twice, or takes out the entire balance, so a limit still measured against the old balance, or one that wrongly refuses the last coin, would go unnoticed. Please cover refused, repeated and whole-balance withdrawals, checking balance and history each time, and keep every existing check. This matters because these screens handle money.

The withdrawal test types 121 against a balance of 120, waits for the toast that refuses it and asserts that the form is not finishing. It then types 50, waits for the accepting toast, opens the coin screen with a balance of 70 and looks for a bank card record of -50 dated today. That is a sound path, but it stops early in several places.

The first gap is the refusal. The present lines learn that the form stays open, and nothing about the money at that moment. The later wait for 70 does catch a refused request that takes coins, but only as a timeout after a second request, where the cause is hard to read. Opening the coin screen with "120" straight after the refusal pins the failure to the step that causes it.

The second gap is the history. The row check passes as soon as one record matches, so it passes equally well when the list holds two. If the refused 121 leaves a record of its own, or the accepted 50 is recorded twice, the present lines accept it. With an expected count of one, either case gives 2 and fails.

The third gap is the limit itself. The amounts submitted here are 121 and 50 against 120. Neither shows that 120 is allowed, so a comparison that refuses an amount equal to the balance would pass. Nor does any request follow the accepted one, so a limit that keeps using the balance from before the first withdrawal would pass too.

I want two further cases rather than a longer version of the existing one. One takes 50 out of 120, opens the form again at 70, tries 71, and then takes 20. The other takes everything at once. Kept apart, each starts from a fresh sign-in and a failure names the rule that broke. Chaining them onto the test that walks through the field checks would bury them behind a long list of unrelated steps.

The value 71 is chosen with care. It is below 120, so a form or service that remembers the first balance accepts it, and the wait for the refusal fails. It is also one above 70, so it sits right at the edge of the correct limit. The whole-balance case covers the other side of that edge: with 120 available, a request for 120 has to go through, leave "0" and add a single record of -120.

For the whole balance I press Tv_All instead of typing the number, and check that the field reads 120 before submitting. That is how a user empties the account, and it keeps what the button fills in tied to what the service accepts. Typing the number would test the limit but skip that connection.

Counting needs a small helper, because the row check answers whether a record exists and not how many there are. coinRecords goes through the children of Rv_Coin, joins the texts each one shows and counts those that contain every text asked for. I count records with both the bank card title and today's date instead of taking the total child count. The current month may hold other records, and a total would tie the test to them. The same reasoning rules out matching on the title alone, since an older withdrawal in the same month would then be counted.

Timing deserves some attention. coins waits only for the balance label, and the history probably arrives separately, so a count taken right after it could see an empty list. For that reason the count always follows a row check, which I expect to wait for its record in the way the present lines already rely on. It matters most for "0", which could conceivably also be the label's text before any data arrives; there the -120 record is what proves the withdrawal took place. For the same reason I do not assert a count of zero just after the refusal, as it could pass simply by being early. The count of one after the 50 settles that question instead.

Opening the form is the same pair of steps in every case: press the button on the coin screen, then wait for the form to state the available amount. I move that into withdrawalForm, which takes the balance, so the existing test still waits for the same text with 120 and the repeated case waits for it with 70. cardForm adds the bank card choice and the account number, and submit presses the button, waits for the accepting toast and asserts that the form finishes. I make these three instance methods, because some of the support calls they use may not be static. The existing test keeps its explicit steps after opening, since there the individual steps are the subject.

Today's date is now needed in several checks, so it gets one helper with the same yyyy-MM-dd pattern the record check already uses. A run that crosses midnight between the withdrawal and the check could still disagree about the day. The present check has that weakness as well, and solving it would take a controlled clock, which is a separate matter. The only new import is Arrays, used to test that all the wanted texts are present, and the comment at the top has to mention the wider coverage.

Comparing the two versions on concrete values: suppose the limit is never refreshed after a withdrawal. The present test types 121 and then 50, sees 70 and passes. The new case types 71 against the remaining 70, gets the accepting toast where it waits for the refusal, and fails. With correct behaviour the 71 is refused, the 20 goes through, the balance reads 50, and the history shows -50 and -20 with a count of two. One assumption remains to be checked when the tests run: that an emptied account is displayed as a plain "0", in the same form as the other balances.

@@ -1,7 +1,8 @@
 /*
  * Checks the gold-coin screens after signIn: the balance, a month's history chosen with two
  * wheels, and the explanation and lottery links. It also covers the withdrawal form's field checks
- * and the withdrawal's effect on the balance and history. On the invite page it checks the counts,
+ * and what refused, repeated and whole-balance withdrawals do to the balance and history.
+ * On the invite page it checks the counts,
  * the ranking and invite lists, the rule, sharing, and the QR code. coins opens the coin screen
  * and waits for an exact balance, so it serves both before and after a withdrawal. The QR bitmap
  * is decoded with ZXing, and the card is saved only after the storage permissions are granted.
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,45 @@
         // withdrawal and 70 after it.
         waitFor(() -> balance.equals(text(coins.findViewById(R.id.Tv_coins))));
         return coins;
+    }
+
+    /** Today as the coin records write it. */
+    private static String todaysDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** How many records of the month on screen show all of these texts. */
+    private static int coinRecords(GoldCoinActivity coins, String... texts) {
+        // Counts what is there now without waiting, so call it after row has found a record.
+        ViewGroup list = (ViewGroup) coins.findViewById(R.id.Rv_Coin);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder shown = new StringBuilder();
+            for (TextView v : all(list.getChildAt(i), TextView.class, new ArrayList<>())) shown.append(text(v)).append('\n');
+            if (Arrays.stream(texts).allMatch(t -> shown.indexOf(t) >= 0)) count++;
+        }
+        return count;
+    }
+
+    /** The withdrawal form, opened from the coin screen and offering that balance. */
+    private ApplyWithDrawalActivity withdrawalForm(String balance) {
+        click(coins(balance).findViewById(R.id.Tv_ApplyWithDrawal));
+        return showing(next(ApplyWithDrawalActivity.class), "可提现金额￥" + balance);
+    }
+
+    /** The withdrawal form with a bank card filled in, so that only the amount is missing. */
+    private ApplyWithDrawalActivity cardForm(String balance) {
+        ApplyWithDrawalActivity form = withdrawalForm(balance);
+        click(form.findViewById(R.id.LL_Card));
+        type(form.findViewById(R.id.Et_CardNum), "6222000011112222");
+        return form;
+    }
+
+    /** Sends the form as it is filled in, and expects it to be accepted and closed. */
+    private void submit(ApplyWithDrawalActivity form) {
+        click(form.findViewById(R.id.Tv_ApplyWithDrawal));
+        waitForToast("提现申请已提交");
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -113,8 +154,7 @@
     @Test
     public void aWithdrawalChecksItsFieldsLowersTheBalanceAndAddsARecord() {
         signIn();
-        click(coins("120").findViewById(R.id.Tv_ApplyWithDrawal));
-        ApplyWithDrawalActivity form = showing(next(ApplyWithDrawalActivity.class), "可提现金额￥120");
+        ApplyWithDrawalActivity form = withdrawalForm("120");
         // The form refuses in order: amount, payout method, then the account for the chosen
         // method.
         View apply = form.findViewById(R.id.Tv_ApplyWithDrawal);
@@ -141,6 +181,8 @@
         // 121 is over the 120 balance, so the request is refused and the form stays open.
         waitForToast("提现金额超过可提现金额");
         assertFalse(form.isFinishing());
+        // The refused request takes nothing from the balance.
+        coins("120");
         type(form.findViewById(R.id.Et_Amount), "50");
         click(apply);
         waitForToast("提现申请已提交");
@@ -148,7 +190,45 @@
 
         GoldCoinActivity coins = coins("70");
         // The 50 withdrawn shows as a record dated today.
-        row(decor(coins), R.id.Rv_Coin, "提现到银行卡", "-50", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        row(decor(coins), R.id.Rv_Coin, "提现到银行卡", "-50", todaysDate());
+        // It is the only one: the refused 121 left no record.
+        assertEquals(1, coinRecords(coins, "提现到银行卡", todaysDate()));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsMeasuredAgainstWhatTheFirstLeft() {
+        signIn();
+        ApplyWithDrawalActivity first = cardForm("120");
+        type(first.findViewById(R.id.Et_Amount), "50");
+        submit(first);
+
+        ApplyWithDrawalActivity second = cardForm("70");
+        // 71 was within the balance before the first withdrawal, but is over what is left.
+        type(second.findViewById(R.id.Et_Amount), "71");
+        click(second.findViewById(R.id.Tv_ApplyWithDrawal));
+        waitForToast("提现金额超过可提现金额");
+        assertFalse(second.isFinishing());
+        type(second.findViewById(R.id.Et_Amount), "20");
+        submit(second);
+
+        GoldCoinActivity coins = coins("50");
+        row(decor(coins), R.id.Rv_Coin, "提现到银行卡", "-50", todaysDate());
+        row(decor(coins), R.id.Rv_Coin, "提现到银行卡", "-20", todaysDate());
+        assertEquals(2, coinRecords(coins, "提现到银行卡", todaysDate()));
+    }
+
+    @Test
+    public void withdrawingAllIsAcceptedAndEmptiesTheBalance() {
+        signIn();
+        ApplyWithDrawalActivity form = cardForm("120");
+        click(form.findViewById(R.id.Tv_All));
+        assertEquals("120", text(form.findViewById(R.id.Et_Amount)));
+        // An amount equal to the balance is not over it.
+        submit(form);
+
+        GoldCoinActivity coins = coins("0");
+        row(decor(coins), R.id.Rv_Coin, "提现到银行卡", "-120", todaysDate());
+        assertEquals(1, coinRecords(coins, "提现到银行卡", todaysDate()));
     }
 
     @Test
